Recognition requests that carry KeyFrame data ignore the caller's resize settings: the image always goes out at full size, while bitmap requests are scaled. KeyFrame requests should honour the same settings and report the resize to the listener, so large frames can be reduced before upload.

The request parameters carry a resizeable flag and a ratio. The bitmap branch reads both, scales when resizing is allowed and the ratio is not 1, and calls onResizeComplete. The KeyFrame branch decodes the buffer, fails with 1002 if that gives null, and goes straight to saveCropImage with a rectangle covering the full decoded size. Its comment even says it never scales. A caller who allows resizing therefore gets nothing for KeyFrame data, and no signal that the setting was ignored.

I want the KeyFrame branch to apply the same rule directly after the null check and before the save. At that point the bitmap is known to exist, and the crop rectangle is computed from img afterwards, so it follows the scaled size without further work. A helper shared by both branches is the obvious alternative, but it would mean reworking the bitmap branch, which already behaves correctly. The step is short, so I prefer to leave that code alone and only correct its comment, which currently says the callback never fires for KeyFrame data.

Take a decoded frame of 999 by 600 with resizing allowed and ratio 0.5. Today the rectangle is 999 by 600 and the listener hears nothing about a resize. With the change, each side is rounded the same way as for bitmaps, giving 500 by 300, and onResizeComplete receives 0.5. With ratio 1, or with resizing not allowed, the frame stays at 999 by 600 and there is no callback.

The visible difference falls on callers who already pass KeyFrame data with resizing allowed and another ratio: they now get a scaled image and a callback. Listeners probably use that ratio to map coordinates, which still has to be checked for KeyFrame users. A ratio small enough to round a side to 0 is as invalid here as it is for bitmaps. Tests should pin the scaled size and single callback, both cases without scaling, and that an undecodable buffer still gives 1002 with no resize callback.

@@ -250,8 +250,8 @@
             boolean isResizeable = param.getResizeable();
             float ratio = param.getResizeRatio();
             // Scales only when resizing is allowed and the ratio is not 1, rounding each side: 999
-            // px at ratio 0.5 gives (int)(499.5 + 0.5) = 500. onResizeComplete is called only on
-            // this path and never for KeyFrame data.
+            // px at ratio 0.5 gives (int)(499.5 + 0.5) = 500. onResizeComplete is called only when
+            // the image is scaled. KeyFrame data follows the same rule below.
             if (isResizeable && ratio != 1) {
                 img = Bitmap
                         .createScaledBitmap(
@@ -293,11 +293,22 @@
         } else {
             Log.d(TAG, "imageBytes");
             // Any recognition data that is not a Bitmap is cast to KeyFrame, so any other type
-            // throws ClassCastException; this path never scales the image.
+            // throws ClassCastException.
             img = bytes2Bitmap(((KeyFrame) param.getRecogData()).getBuffer());
             if (img == null) {
                 listener.onRecogFail(1002);
                 return;
+            }
+            boolean isResizeable = param.getResizeable();
+            float ratio = param.getResizeRatio();
+            // Same scaling rule and rounding as for a Bitmap. The crop rectangle below is taken
+            // from the scaled image.
+            if (isResizeable && ratio != 1) {
+                img = Bitmap.createScaledBitmap(
+                        img,
+                        (int) (img.getWidth() * ratio + 0.5f),
+                        (int) (img.getHeight() * ratio + 0.5f), true);
+                listener.onResizeComplete(ratio);
             }
             OcrImgUtil.SavedImageInfo imageInfo = OcrImgUtil.saveCropImage(context, img,
                     new Rect(0, 0, img.getWidth(), img.getHeight()));
